Rewriting a package through ReplaceZipContent does not keep the untouched entries as they were stored, although its documentation says the other entries are kept as they are. Every entry is written back compressed, whatever its original compression method, and entry comments and the archive comment are dropped. Package formats that need particular entries stored uncompressed, such as the leading mimetype entry of OpenDocument files, can become invalid after images or resources are replaced. Each entry should keep its compression method and comment, replaced entries included, and the archive comment should survive the rewrite.

ReplaceZipContent opens the original file with ZipFile, streams every entry into a temporary ZipOutputStream and then moves the temporary file over the original. For each entry it creates a fresh ZipEntry from the original name and copies only the time. Then it writes either the replacement bytes or the original content. Because the method of the new entry is never set, ZipOutputStream falls back to its default, DEFLATED. So an entry that was STORED in the source archive comes out deflated, and anything else the source entry carried, such as its comment, is lost. The archive comment is never copied either.

For document packages this matters. The callers pass document resources and image maps for package files. Formats of the OpenDocument family require the mimetype entry to be first and stored without compression, so that tools can recognise the file from its first bytes. The loop keeps the order of the entries, so that part already works. But it recompresses the entry, and after one image replacement the package may no longer be recognised. The javadoc promises that the other entries are kept as they are, and today that holds only for their names, times, bytes and order.

The fix I want is local to how the output entry is built. I will move the creation of the output entry into a private helper, copyEntry, which takes the original ZipEntry and the replacement content, or null when the original content is copied. The helper copies name, time and comment. When the source entry's getMethod() is ZipEntry.STORED, it marks the new entry STORED too. ZipOutputStream refuses a STORED entry unless size, compressed size and CRC are set before putNextEntry, so the helper must also fill those in. For copied content it takes the size and CRC from the source entry. ZipFile reads them from the central directory, so they are known there. For replaced content it uses the length of the byte array and a CRC32 computed over it by a second small helper, checksum. Deflated entries keep the default method and need nothing more.

I considered two other ways. One is to reuse the incoming entry directly, as in new ZipEntry(entryIn). That copy constructor also carries the compressed size of the source. For a deflated entry whose content is replaced or recompressed, ZipOutputStream then checks the new compressed size against the old one and fails. It also drags along extra fields that I would rather not reproduce blindly. The other way is to copy raw compressed bytes, which the standard API does not offer. Building a clean entry and setting only what is needed keeps the current behaviour for deflated entries and is easy to reason about.

The archive comment is a single call. I will add output.setComment(zipFile.getComment()) at the top of the writing block. ZipFile.getComment() returns null when there is no comment, and ZipOutputStream.setComment accepts null and then writes no comment, so archives without one behave as before.

The loop body changes shape slightly. Today it creates the entry, calls putNextEntry, and only then decides between the replacement and the copy. Since a stored replacement needs its bytes before putNextEntry, the decision has to come first. In the replacement branch I will take the content out of the map with contents.remove(name), build the entry from it, put it, and write it. In the copy branch I will build the entry with null content, put it, and stream the original through copy. closeEntry stays after both branches. Removing the replaced name from contents still matters because the second loop adds whatever remains as new entries.

New entries that the zip file does not have yet stay as they are today: a plain ZipEntry with the default deflated method, written after all existing entries. There is no source entry to take a method from, and choosing STORED for them would be a policy the callers never asked for. The behaviour callers notice changes only for existing stored entries and for comments. The bytes they get and the entry order stay the same.

Take an example. Say the source archive starts with a stored entry of 20 bytes, followed by a deflated content entry, and the caller replaces only an image. Today the rewritten archive has the 20-byte entry deflated, with a compressed size different from 20 and a method of DEFLATED. With the new lines, that entry is written STORED with size 20, compressed size 20 and the CRC recorded in the source central directory. The deflated content entry is still deflated. Now suppose the caller replaces a stored entry with a 5-byte array. Today it becomes a deflated 5-byte entry. After the change it is stored with size 5, compressed size 5 and the CRC32 of those 5 bytes. On closeEntry, ZipOutputStream verifies that the written bytes match the declared size and CRC, so a mismatch would raise a ZipException instead of producing a corrupt file.

For edge cases, directory entries are usually stored with size 0 and CRC 0, and they pass through the same path without trouble. Entries with a data descriptor in the source are fine, because ZipFile takes sizes and CRC from the central directory and not from the local header. Entry names with or without a leading slash are still matched through toEntryName exactly as before, and the output entry keeps the original name.

The javadoc needs two more sentences. It should say that existing entries keep their compression method and comment, that the archive comment is kept, and that new entries are written compressed. The import list gains java.util.zip.CRC32. No signature changes, so both call sites compile and behave as before apart from the preserved storage details.

A test should build a small archive whose first entry is STORED, add a deflated entry and an archive comment, and then call ReplaceZipContent with a replacement for the deflated entry. It should assert that the first entry is still STORED with unchanged bytes and that the comment is still there. A second case should replace the stored entry itself and check that it stays STORED, that its size equals the new array length and that the content reads back intact. A third case should add a new entry and check that it is DEFLATED and comes last.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +24,10 @@
     /**
      * Replaces the content of the named entries of the zip file and adds the
      * entries it does not have yet. The other entries are kept as they are.
-     * The zip file is rewritten in place.
+     * The zip file is rewritten in place. Existing entries keep their
+     * compression method and comment, so stored (uncompressed) entries stay
+     * stored even when their content is replaced, and the comment of the zip
+     * file is kept. New entries are written compressed.
      *
      * @param zipPath the path of the zip file
      * @param entries the entry names (with or without a leading '/') and their
@@ -51,16 +55,17 @@
             try {
                 ZipOutputStream output = new ZipOutputStream(new FileOutputStream(temp));
                 try {
+                    output.setComment(zipFile.getComment());
                     Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
                     while (zipEntries.hasMoreElements()) {
                         ZipEntry entryIn = zipEntries.nextElement();
                         String name = toEntryName(entryIn.getName());
-                        ZipEntry entryOut = new ZipEntry(entryIn.getName());
-                        entryOut.setTime(entryIn.getTime());
-                        output.putNextEntry(entryOut);
                         if (contents.containsKey(name)) {
-                            output.write(contents.remove(name));
+                            byte[] content = contents.remove(name);
+                            output.putNextEntry(copyEntry(entryIn, content));
+                            output.write(content);
                         } else {
+                            output.putNextEntry(copyEntry(entryIn, null));
                             InputStream input = zipFile.getInputStream(entryIn);
                             try {
                                 copy(input, output);
@@ -91,6 +96,37 @@
         return name.startsWith("/") ? name.substring(1) : name;
     }
 
+    /**
+     * Creates the entry to write for an entry of the original zip file. The
+     * new entry keeps the name, time, comment and compression method of the
+     * original one. A stored entry needs its size and checksum before it is
+     * written; they are taken from the original entry, or computed from the
+     * new content when the content is replaced.
+     *
+     * @param entryIn the entry of the original zip file
+     * @param content the new content of the entry, or null when the original
+     *                content is copied
+     * @return the entry to write
+     */
+    private static ZipEntry copyEntry(ZipEntry entryIn, byte[] content) {
+        ZipEntry entryOut = new ZipEntry(entryIn.getName());
+        entryOut.setTime(entryIn.getTime());
+        entryOut.setComment(entryIn.getComment());
+        if (entryIn.getMethod() == ZipEntry.STORED) {
+            entryOut.setMethod(ZipEntry.STORED);
+            if (content != null) {
+                entryOut.setSize(content.length);
+                entryOut.setCompressedSize(content.length);
+                entryOut.setCrc(checksum(content));
+            } else {
+                entryOut.setSize(entryIn.getSize());
+                entryOut.setCompressedSize(entryIn.getSize());
+                entryOut.setCrc(entryIn.getCrc());
+            }
+        }
+        return entryOut;
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
@@ -98,4 +134,10 @@
             output.write(buffer, 0, read);
         }
     }
+
+    private static long checksum(byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        return crc.getValue();
+    }
 }
